The menu's paging tests leave most of the arrows unchecked. Only the up arrow on the board size, the down arrow on the game length and the down arrow on the game type are exercised. Down-wrapping on the board size, stepping the game length back and up-wrapping on the game type are never pinned.

Nothing checks that the chosen board size reaches the game, that a single-player start invites nobody, or that a wrong swipe in multiplayer sends no invitation. The scroller test only lands on one middle page.

These paths should be covered so that changes to the menu or to the scroller cannot quietly break them.

The menu test clicks three of the six arrows, and only in one direction each. The up arrow on the board size goes from page 0 to page 2. The down arrow on the length goes from 1 to 2. The down arrow on the type toggles three times. Nothing steps the board size forwards through all three pages or wraps it forwards from 5x5 back to 3x3. Nothing moves the length backwards, and nothing wraps the type with its up arrow. A regression in any of those branches, such as an off-by-one in the forward wrap, would pass every test we have today.

The order of the pages is already fixed by the comments. Board page 0 is 3x3 and up wraps it to page 2, which is 5x5. The game type has two pages, because three down clicks from single end on multiplayer. For the length I only know that page 1 is three minutes and page 2 is four. So I step the length back to page 0 and forwards again, but I never assert a wrap on it and never name its minutes. The page count there is not something I can lean on.

I want a dedicated test that walks the board size with its down arrow through 1, 2 and back to 0, checking the full triple from pages after every click. It then walks back with the up arrow to 2 and then 1. Starting from the defaults (0, 1, 0), the expected triples are (1, 1, 0), (2, 1, 0), (0, 1, 0), then (2, 1, 0) and (1, 1, 0).

Next the same test moves the length up to (1, 0, 0) and down again. Finally it moves the type up twice, to (1, 1, 1) and back to (1, 1, 0). Checking the whole triple each time also shows that an arrow moves only its own scroller. The existing test cannot say that, because it only looks at the end state.

I reuse the click helper with its 0.3 second settle, since that is what the existing test trusts for a page scroll to finish.

The second gap is that the chosen board size never reaches a game in any test. The single-player test starts on the default 3x3 and counts nine letters. A board size that was shown in the menu but ignored when the board was built would slip through. I add a test that clicks down once on the board scroller, confirms (1, 1, 0), swipes the start letters and waits for the SinglePlayerGameScreen. It then expects sixteen LetterObjects and some possible words. Today the suite never sees a board other than 3x3 in play. With this test a 4x4 choice must yield a 4x4 board. The letter count relies on find searching the current screen's stage, as the existing nine-letter assertion already does.

Third, the multiplayer path is only checked for the correct swipe. The wrong swipe is checked in single player, where it merely disables the letters. In multiplayer a wrong swipe should do the same and nothing else: no invitation should reach the resolver. That matters because an invitation has side effects outside the game.

So a new test switches the type to multiplayer with one down click, which gives (0, 1, 1). It swipes the five letters backwards and checks that no resolver call starts with "invite". After a second it checks that the menu is still showing. Then it swipes forwards and expects "invite 3x3 3 min". That string follows the format of the existing "invite 5x5 4 min" assertion, with the defaults of page 0 (3x3) and page 1 (three minutes).

Checking for "no invite" needs a small helper that scans resolver.calls for an entry beginning with "invite". I iterate the list as Object and take String.valueOf of each entry. That works whatever the element type is declared as, and the list is already compared against strings elsewhere in the file. The same helper serves the board-size test and the existing single-player test. In the single-player test, a game that begins alone should also not have invited anyone. I add that as an extra assertion at its end, which sharpens that test without loosening anything.

These checks need assertFalse, so I import it next to the other static asserts.

The scroller unit test only checks scrollToPage(8). Scrolling to a middle page is the easy case. The first page should give a scrollY of zero, or at least the content height minus page 0's top. The last page sits next to the clamp at the end of the content, and a jump backwards after a forward jump must also land exactly.

I pull the ten-page construction into a helper and the top-of-view check into another. I move the existing comment about scrollY counting down from the content's top onto the check helper, where it now explains every use. The existing test keeps its name and its single assertion for page 8, so nothing is loosened. A new test then scrolls to page 9, to page 0, and to 8 followed by 2, asserting each landing with the same 0.01 tolerance.

I considered asserting getCurrentPage straight after scrollToPage in the unit test. But the menu test reads getCurrentPage only after letting frames run for a scroll. Whether it reflects an unanimated jump is not something these lines establish, so I keep to scrollY, which the existing test already shows is set at once.

For the last page: with a 100-high view and 100-high pages, page 9's top sits at least 100 above the content bottom. The content height minus that top therefore never exceeds the largest scrollY, and the expectation stays reachable even if the pane clamps. Page 0 is the first child, at the top of the content, so its expected scrollY is the content height minus its top. That is zero when nothing pads the top.

Every new menu test creates its own HeadlessGame and waits for the MenuScreen before touching arrows. It follows the same until-then-frame opening as the preferences test, so the scrollers have been laid out and start from the defaults. The preferences test shows a fresh HeadlessGame starting on (0, 1, 0), so the new tests can rely on that starting point.

The file's opening comment describes what the suite follows, and it currently ends with the wrong swipe only pausing the letters. I extend it to mention the two-way wrapping arrows, the board size reaching the game, the multiplayer wrong swipe inviting nobody, and the scroller's first and last pages. That keeps it true of the file as a whole. No production names change, and no existing assertion is removed or weakened.

@@ -2,8 +2,10 @@
  * Follows the program from the splash to the menu and through the menu's choices. The splash loads
  * assets and asks the resolver to log in, then fades out without input. The menu's three paged
  * scrollers pick board size, game length and game type. The choices are saved to the preferences
- * and come back after a restart. Swiping the menu's start letters in order begins a game, and a
- * wrong swipe only pauses the letters.
+ * and come back after a restart. The arrows step each scroller both ways and wrap at its ends, and
+ * the chosen board size carries into the game. Swiping the menu's start letters in order begins a
+ * game, and a wrong swipe only pauses the letters, without inviting anyone in multiplayer. A paged
+ * scroller also reaches its first and last pages directly.
  */
 package com.welnorio.wordpuzzle.screen;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -58,6 +61,13 @@
 		assertEquals("login", game.resolver.calls.get(0));
 	}
 
+	private static boolean invited(HeadlessGame game) {
+		for (Object call : game.resolver.calls)
+			if (String.valueOf(call).startsWith("invite"))
+				return true;
+		return false;
+	}
+
 	private static List<Integer> pages(HeadlessGame game) {
 		List<Integer> pages = new ArrayList<>();
 		for (PagedScrollPane scroller : game.find(PagedScrollPane.class))
@@ -69,6 +79,37 @@
 		game.tap(arrow);
 		// 0.3 s lets the page scroll.
 		game.seconds(0.3f);
+	}
+
+	@Test
+	public void arrowsStepEachScrollerBothWaysAndWrapAtTheEnds() {
+		HeadlessGame game = new HeadlessGame();
+		game.until(MenuScreen.class);
+		game.frame();
+		List<Image> up = game.images("ArrowUp");
+		List<Image> down = game.images("ArrowDown");
+		// Down steps the board size forwards and wraps from 5x5 back to 3x3.
+		click(game, down.get(0));
+		assertEquals(Arrays.asList(1, 1, 0), pages(game));
+		click(game, down.get(0));
+		assertEquals(Arrays.asList(2, 1, 0), pages(game));
+		click(game, down.get(0));
+		assertEquals(Arrays.asList(0, 1, 0), pages(game));
+		// Up steps it backwards, wrapping from 3x3 to 5x5 and then on to 4x4.
+		click(game, up.get(0));
+		assertEquals(Arrays.asList(2, 1, 0), pages(game));
+		click(game, up.get(0));
+		assertEquals(Arrays.asList(1, 1, 0), pages(game));
+		// The game length steps back a page and forwards again, leaving the other scrollers be.
+		click(game, up.get(1));
+		assertEquals(Arrays.asList(1, 0, 0), pages(game));
+		click(game, down.get(1));
+		assertEquals(Arrays.asList(1, 1, 0), pages(game));
+		// With two game types, up wraps from single to multiplayer just as down does.
+		click(game, up.get(2));
+		assertEquals(Arrays.asList(1, 1, 1), pages(game));
+		click(game, up.get(2));
+		assertEquals(Arrays.asList(1, 1, 0), pages(game));
 	}
 
 	@Test
@@ -104,8 +145,7 @@
 		assertEquals(Arrays.asList(2, 2, 1), pages(game));
 	}
 
-	@Test
-	public void aScrollerJumpsToAPageFarAcrossThePageSpacing() {
+	private static PagedScrollPane tenPageScroller() {
 		PagedScrollPane scroller = new PagedScrollPane();
 		for (int i = 0; i < 10; i++) {
 			Actor page = new Actor();
@@ -114,11 +154,34 @@
 		}
 		scroller.setSize(100, 100);
 		scroller.validate();
+		return scroller;
+	}
+
+	private static void assertPageAtTop(PagedScrollPane scroller, int index) {
+		Actor page = ((Group) scroller.getActor()).getChildren().get(index);
+		// scrollY counts down from the content's top, so the page sits at the top of the view when
+		// scrollY equals the content height minus the page's top.
+		assertEquals(scroller.getActor().getHeight() - page.getTop(), scroller.getScrollY(), 0.01f);
+	}
+
+	@Test
+	public void aScrollerJumpsToAPageFarAcrossThePageSpacing() {
+		PagedScrollPane scroller = tenPageScroller();
 		scroller.scrollToPage(8);
-		Actor page8 = ((Group) scroller.getActor()).getChildren().get(8);
-		// scrollY counts down from the content's top, so page 8 sits at the top of the view when
-		// scrollY equals the content height minus the page's top.
-		assertEquals(scroller.getActor().getHeight() - page8.getTop(), scroller.getScrollY(), 0.01f);
+		assertPageAtTop(scroller, 8);
+	}
+
+	@Test
+	public void aScrollerReachesItsFirstAndLastPagesAndJumpsBack() {
+		PagedScrollPane scroller = tenPageScroller();
+		scroller.scrollToPage(9);
+		assertPageAtTop(scroller, 9);
+		scroller.scrollToPage(0);
+		assertPageAtTop(scroller, 0);
+		// A jump backwards after a jump forwards lands on the later target.
+		scroller.scrollToPage(8);
+		scroller.scrollToPage(2);
+		assertPageAtTop(scroller, 2);
 	}
 
 	@Test
@@ -140,5 +203,43 @@
 		SinglePlayerGameScreen play = game.until(SinglePlayerGameScreen.class);
 		assertEquals(9, game.find(LetterObject.class).size());
 		assertTrue(play.primaryPlayerGameBoardState.getNumberOfPossibleWords() > 0);
+		// A single-player game invites nobody.
+		assertFalse(invited(game));
+	}
+
+	@Test
+	public void theChosenBoardSizeCarriesIntoTheSinglePlayerGame() {
+		HeadlessGame game = new HeadlessGame();
+		game.until(MenuScreen.class);
+		game.frame();
+		click(game, game.images("ArrowDown").get(0)); // 3x3 to 4x4
+		assertEquals(Arrays.asList(1, 1, 0), pages(game));
+		game.drag(game.find(LetterObject.class).toArray(new Actor[0]));
+		SinglePlayerGameScreen play = game.until(SinglePlayerGameScreen.class);
+		// A 4x4 board holds 16 letters.
+		assertEquals(16, game.find(LetterObject.class).size());
+		assertTrue(play.primaryPlayerGameBoardState.getNumberOfPossibleWords() > 0);
+		assertFalse(invited(game));
+	}
+
+	@Test
+	public void aWrongSwipeInMultiplayerInvitesNobody() {
+		HeadlessGame game = new HeadlessGame();
+		MenuScreen menu = game.until(MenuScreen.class);
+		game.frame();
+		click(game, game.images("ArrowDown").get(2)); // single to multiplayer
+		assertEquals(Arrays.asList(0, 1, 1), pages(game));
+		List<LetterObject> start = game.find(LetterObject.class);
+		// Swiping the letters backwards sends no invitation and leaves the menu showing.
+		game.drag(start.get(4), start.get(3), start.get(2), start.get(1), start.get(0));
+		game.frames(10);
+		assertFalse(invited(game));
+		game.seconds(1);
+		assertSame(menu, game.screen());
+
+		// The letters in order then invite players for the default size and length.
+		game.drag(start.toArray(new Actor[0]));
+		game.frames(10);
+		assertTrue(game.resolver.calls.contains("invite 3x3 3 min"));
 	}
 }
